The command-consuming run and the online-status run for Dahua devices each spell out for themselves which devices belong to the current node's shard and which devices are fit to work on. The two copies agree today, but nothing keeps them together: a rule adjusted in one run would silently leave the other handling a different set of devices. State each rule once and have both runs follow it. Also simplify the roundabout way the status run turns a missing online answer into offline. Behaviour must not change: same devices, same skips, same stored status.

Two sharded entry points answer the same two questions separately. `executeCmdTask(total, index)` and `updateDeviceStatus(total, index)` both build their list with `getCurNodeDevice` and a singleton list holding the `DAHUA_ICC` tag. Later, for each device number, both call `deviceService.findByDevNo(amType, devNo)` and return early when the device is null or its cid is not positive. The job handler passes `total` and `index` to both methods, so they are plainly meant to cover the same population of devices.

The weakness is drift. If the tag filter ever widens, or the idea of a usable device gains another condition, someone has to remember both places. Missing one would give a node that updates the status of devices whose commands it never picks up, or the reverse, and no compiler error would point at it. The explanations are uneven too: the command run has comments on the shard selection and on the skipped devices, while the status run repeats the same expressions with no comment on either.

I want two small private methods. `getShardIccDevNos` holds the shard and tag selection, and `findDeviceWithCid` holds the lookup together with the cid check, returning null when the device should be skipped. I considered one larger helper that walks the shard and hands each usable device to a callback, but the two flows do not fit it. The command run checks for an empty list and then works from task items, and its lookup happens inside a pooled task. The status run logs its list straight after fetching it and loops over the device numbers directly. Sharing only the two rules leaves each flow's order alone.

The command run needs only the verdict: after the guard it goes on with the cid and task bid taken from the task item, so comparing the result of `findDeviceWithCid` with null is enough, and the local variable goes away. The status run does need the object, because it reads `device.getCid()` for the update, so it keeps its variable. That is why the helper returns the `DeviceDO` and not a boolean, which would force a second lookup. The remark that a skipped device leaves its task unfinished belongs to the command run only, so it stays there and does not move into the helper's comment.

Take a device number that resolves to a device with cid 0. At present both methods evaluate `device == null || Argument.isNotPositive(device.getCid())`, which by its name is true for 0, and return. Afterwards `findDeviceWithCid` evaluates the same expression, yields null, and both callers return at the same point. With cid 42 the helper hands back the device, and the status run still passes 42 to `actionService.updateDeviceStatus`. An unknown device number gives null before and after, and the cid is never read.

The online flag in the status run has a detour of its own: it reads a `Boolean` from `onlineMap` and turns null into false with a ternary. `Boolean.TRUE.equals(onlineMap.get(devNo))` says the same in one step. If the map holds true for device A and false for device B, and has no entry for C, the present lines give true, false and false, and so does the new expression. I prefer it to `getOrDefault` because a key stored with a null value also stays false, where `getOrDefault` would return null and fail on unboxing.

Nothing outside this class should need attention. Both public signatures stay as they are, the helpers are private, and the arguments to `getCurNodeDevice` and `findByDevNo` are identical to the current ones. Each device is still looked up once per use, inside the same lambda as before, so the timing of the lookup relative to the surrounding work does not move either.

A test should pin the shared rules through both entry points: an unknown device and one with cid 0 are skipped by each run, and the command run does not finish the task in either case. For the status run, a device reported online is stored as `OnlineStatus.YES`, while one reported offline and one absent from the answer are both stored as `OnlineStatus.NO`.

@@ -106,8 +106,7 @@
     @Override
     public void executeCmdTask(int total, int index) {
 
-        // total and index select this node's shard, limited to devices tagged DAHUA_ICC.
-        List<String> devNos = getCurNodeDevice(total, index, Collections.singletonList(AmTag.DAHUA_ICC.getTag()));
+        List<String> devNos = getShardIccDevNos(total, index);
         if (Argument.isEmpty(devNos)) {
             return;
         }
@@ -123,10 +122,8 @@
             Long cid = item.getCid();
             String devNo = item.getDevNo();
             String taskBid = item.getBid();
-            DeviceDO device = deviceService.findByDevNo(amType, devNo);
-            // An unknown device, or one without a positive cid, is skipped and its task is not
-            // finished.
-            if (device == null || Argument.isNotPositive(device.getCid())) {
+            // The task of a skipped device is not finished.
+            if (findDeviceWithCid(devNo) == null) {
                 return;
             }
             long delayTimeSec = 300L;
@@ -226,10 +223,30 @@
         } while (Argument.isNotEmpty(cmds));
     }
 
+    /**
+     * Returns the device numbers of this node's shard. total and index select the shard, and only
+     * devices tagged DAHUA_ICC are included.
+     */
+    private List<String> getShardIccDevNos(int total, int index) {
+        return getCurNodeDevice(total, index, Collections.singletonList(AmTag.DAHUA_ICC.getTag()));
+    }
+
+    /**
+     * Finds a device of this protocol by its number. Returns null for an unknown device and for
+     * one without a positive cid, so that callers skip both in the same way.
+     */
+    private DeviceDO findDeviceWithCid(String devNo) {
+        DeviceDO device = deviceService.findByDevNo(amType, devNo);
+        if (device == null || Argument.isNotPositive(device.getCid())) {
+            return null;
+        }
+        return device;
+    }
+
     @Override
     public void updateDeviceStatus(int total, int index) {
 
-        List<String> devNos = getCurNodeDevice(total, index, Collections.singletonList(AmTag.DAHUA_ICC.getTag()));
+        List<String> devNos = getShardIccDevNos(total, index);
 
         log.info("大华更新设备在线状态， 当前节点处理设备 devNos： {}", GsonUtil.toJson(devNos));
 
@@ -256,14 +273,13 @@
 
         devNos.forEach(devNo -> {
 
-            DeviceDO device = deviceService.findByDevNo(amType, devNo);
-            if (device == null || Argument.isNotPositive(device.getCid())) {
+            DeviceDO device = findDeviceWithCid(devNo);
+            if (device == null) {
                 return;
             }
             Long cid = device.getCid();
-            Boolean dataBool = onlineMap.get(devNo);
             // A device absent from the ICC response has no map entry, so it is stored as offline.
-            boolean online = dataBool == null ? false : dataBool;
+            boolean online = Boolean.TRUE.equals(onlineMap.get(devNo));
             actionService.updateDeviceStatus(cid, amType.getValue(), devNo, online ? OnlineStatus.YES : OnlineStatus.NO);
         });
     }
